The Parcelable code in DentalViewMapItem is wordier than its job needs. The empty-string fallback for a missing tooth id or title is spelled out twice, and one-expression methods use full block bodies. Please simplify this code so that the order of the packed values is easy to check. The parcel layout, the values read back and the public members must all stay as they are.

The Parcel constructor reads toothId and toothTitle with the same expression, parcel.readString() ?: "", while accessId uses a bare readString() because null is a legal value there. The fallback is therefore a rule about the two non-nullable strings, but it is written out once per field with nothing that names it. On the other side, writeToParcel repeats the parcel receiver on all four calls. describeContents, createFromParcel and newArray each wrap a single expression in braces and a return. None of this is wrong, but it surrounds the one thing that matters here, which is that reads and writes happen in the same order.

I will give the fallback one home, a private Parcel extension called readStringOrEmpty in the CREATOR companion, and use it for toothId and toothTitle only. A companion member can be called in the arguments of this(...), because it does not need the instance that is still being constructed. An instance method would not compile there. In writeToParcel I will use with(parcel), so the body becomes a plain sequence of list, id, title and access id. The three short methods become expression bodies, with their declared return types kept.

A tempting alternative is to write the fields in a different order, so that the constructor could drop its named arguments. I reject that because it changes the parcel layout for the sake of appearance, and any code that reads these values by hand would break. Declaring the two tooth strings nullable would also remove the fallback, but it would change what the constructor accepts and hands back. The Parcel constructor itself has to stay callable, since code that unpacks a map of these items probably uses it directly.

Two inputs show that the behaviour holds. An item built with "18", "18", a null accessId and a list containing "3" is written today as the list, "18", "18" and null, and the with(parcel) body makes the same four calls in the same order. If a parcel instead holds a null list, "11", a null title and a null access id, the present constructor gives a null dentalParts, toothId "11", toothTitle "" and a null accessId. The new one gives exactly the same, because readStringOrEmpty turns null into "" and accessId does not go through it. That last point is the one to watch, since using the helper for accessId would silently turn a missing access id into an empty one.

A test should write an item to a Parcel, reset the position to the start, read it back through CREATOR and compare all four values, using a different string for each field so that a swap is caught. A second case should write a null in the title position by hand and expect "", with a null accessId still coming back as null. The existing comments about ordering remain true, so they need no rewording.

@@ -20,8 +20,8 @@
     // Named arguments are evaluated in the written order: the list is read first, as it is written first
     constructor(parcel: Parcel) : this(
         dentalParts = parcel.createStringArrayList(),
-        toothId = parcel.readString() ?: "",
-        toothTitle = parcel.readString() ?: "",
+        toothId = parcel.readStringOrEmpty(),
+        toothTitle = parcel.readStringOrEmpty(),
         accessId = parcel.readString()
     )
 
@@ -29,16 +29,14 @@
      * The write order (list, id, title, access id) must match the Parcel constructor. Swapping any
      * two would load values into the wrong fields.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(dentalParts)
-        parcel.writeString(toothId)
-        parcel.writeString(toothTitle)
-        parcel.writeString(accessId)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeStringList(dentalParts)
+        writeString(toothId)
+        writeString(toothTitle)
+        writeString(accessId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun hashCode(): Int {
         // A null list or a null access id contributes 0 before the next multiply by 31.
@@ -53,13 +51,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DentalViewMapItem> {
-        override fun createFromParcel(parcel: Parcel): DentalViewMapItem {
-            return DentalViewMapItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DentalViewMapItem = DentalViewMapItem(parcel)
 
-        override fun newArray(size: Int): Array<DentalViewMapItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DentalViewMapItem?> = arrayOfNulls(size)
+
+        // For the tooth id and title, which are not nullable; accessId keeps its null
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 
 
